Searching the address list only happens when the user presses the keyboard's search key or taps the search icon. Typing into the box does nothing until then, which feels unresponsive on a short list where people expect results as they type. The list should filter on its own once the user pauses typing, without firing a request on every keystroke and without repeating a search the user has already submitted.

The search box's TextWatcher acts only when the text becomes blank. In that case it clears keywordes, resets flag and lastid and reloads page 1. For any non-empty edit it does nothing, and the comment says so. The only paths that fetch with a newly typed keyword are the IME_ACTION_SEARCH listener and the search_iv2 button, so the typed text has no effect until the user explicitly submits it. The activity also declares a second Handler, handler, next to mHandler. It is probably meant for exactly this kind of delayed UI work, since mHandler is the one used to close the pull animations.

I want a debounced search that lives in the watcher itself. Every edit cancels the pending search. A non-empty edit schedules a new one 600 ms later on handler. I considered fetching directly in afterTextChanged, but that sends one request per character. Because ShowAllConsignee clears cosList whenever flag is 0, late responses would also overwrite each other in arrival order. Debouncing means only the text present after a pause is searched. The scheduled Runnable is a field of the anonymous TextWatcher, so the same instance can be removed and reposted on each change, and nothing else in the class needs to know about it.

When it runs, the search reads the box again and trims it. It skips if the text is blank, because the empty branch already reloaded the full list. It also skips if the text equals keywordes.trim(), because that means the user already submitted this exact search. Submission can come from the IME path, which stores the keyword untrimmed, or from the button, which stores it trimmed, and comparing against the trimmed keyword covers both. Otherwise it sets keywordes, flag = 0, lastid = 1 and searchdate = 3, the same state the explicit searches set, so an empty result still shows search_no_data. It deliberately does not hide the keyboard, since the user may keep typing. The empty branch still runs immediately, but it now first cancels any pending search, so an old keyword cannot land after the list has been reset. Clearing the box from onActivityResult goes through the same branch and cancels the search as well. onDestroy must drop pending callbacks on handler so that a scheduled search does not call the presenter after the activity is gone.

Take typing "张" and then "张三" within 600 ms. Today neither keystroke triggers a fetch. Afterwards the first scheduled search is cancelled and a single fetch runs with keyword "张三", page 1, size 8. If the user types "张三" and presses the search key before the delay expires, the IME path fetches with "张三". When the pending search fires, it finds the trimmed text equal to keywordes.trim() and returns, so there is no duplicate request.

A test should pin four things: rapid edits produce one fetch with the final text; an explicit submit followed by the timer produces exactly one fetch; emptying the box while a search is pending yields only the full-list reload; and destroying the activity with a search pending produces no presenter call.

@@ -203,6 +203,24 @@
 
         //搜索框内容变化监听
         search_name.addTextChangedListener(new TextWatcher() {
+            // Runs a search once typing pauses; rescheduled on every edit so only the final text
+            // is fetched.
+            private final Runnable autoSearch = new Runnable() {
+                @Override
+                public void run() {
+                    String text = search_name.getText().toString().trim();
+                    // Skips a blank box and a keyword that was already submitted by hand.
+                    if (MyStringUtils.isEmptyString(text) || text.equals(keywordes.trim())) {
+                        return;
+                    }
+                    keywordes = text;
+                    flag = 0;
+                    lastid = 1;
+                    searchdate = 3;
+                    presenter.getAllDeliveryList(userInfoEntity.getUid(), patientUid, size, lastid, keywordes);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -216,8 +234,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box drops the keyword and reloads page 1 of the full list;
-                // non-empty edits do nothing until a search is submitted.
-                if (MyStringUtils.isEmptyString(s.toString().trim())) {
+                // non-empty edits search by themselves after a short pause in typing.
+                handler.removeCallbacks(autoSearch);
+                if (!MyStringUtils.isEmptyString(s.toString().trim())) {
+                    handler.postDelayed(autoSearch, 600);
+                } else {
                     search_no_data.setVisibility(View.GONE);
                     keywordes = "";
                     flag = 0;
@@ -574,6 +595,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Drops a search still waiting on the typing pause.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
